Removing, renaming or updating device orders works on one device at a time, so a caller that changes several devices pays one user-sync fetch and one update request for each, and a failure midway leaves only some of them changed. Callers should be able to remove, rename or update several devices with a single fetch and a single request. Removal also has a gap: if the stored list holds the same thingName more than once, deleting that device leaves one entry behind. After a removal, no entry with that thingName may remain. Existing single-device calls must keep working.

deleteDeviceOrder, updateDeviceName and updateDeviceOrder all have the same shape. Each calls getUserSync, copies the device order set into a mutable list, changes at most one entry, runs distinctBy on thingName, wraps the result in a DeviceOrderSet and sends it with the version that came from the fetch. The only part that differs is the small step in the middle, and that step accepts exactly one device.

The cost shows up as soon as a caller has several devices to change. Removing three devices means three calls to getUserSync and three calls to updateUserSync. If the second call throws, the first device is already gone and the third is untouched. With one request for the whole group, the caller has one response or one failure to deal with. Whether the server applies a request atomically still has to be checked, but one request is at least never half sent.

Reading deleteDeviceOrder closely turns up a separate fault. It finds the first entry with the given thingName, removes it, and only then runs distinctBy. The comment there claims that distinctBy drops any later entries with the same name, so that none remain. That is wrong, because distinctBy keeps the first entry it meets for each key. Once the first match has been removed, the next duplicate becomes the first one and survives.

Take a stored list of [A1, A2, B], where A1 and A2 share the thingName A. Today, deleting A removes A1 and leaves [A2, B], and distinctBy changes nothing because A and B are already distinct. The request therefore carries [A2, B], and the device is still present after it was deleted. A second call would be needed to remove it. Every list sent by these three methods is deduplicated, so duplicates are probably rare in practice, but the method explicitly tries to handle them and fails.

Both problems have the same answer, which is to do the shared work once and in a better order. A private helper, changeStoredOrders, fetches the user sync, deduplicates the fetched list first, hands the mutable result to a lambda, and sends it once with the fetched version. For the example above, the list is [A1, B] before the lambda runs, and removing A gives [B].

Moving distinctBy ahead of the change does not alter what the two update methods send. They look up the first match with indexOfFirst, and distinctBy later keeps that same first entry. Renaming A in [A1, A2, B] sends the renamed A1 followed by B under the present code, and it sends the same two entries when A2 is dropped beforehand. This holds because neither update touches thingName and neither adds an entry. The helper's comment should state that restriction, since a lambda that broke it could send duplicates.

I could fix deletion on its own by replacing the find and remove pair with removeAll. That would be enough for the duplicate case, but it would leave the repeated requests as they are. I could also have the new operations loop over the single-device methods, but that would only hide the same number of fetches and sends. The reverse direction is better: the operations on several devices do the work, and each single-device method passes its one argument on to them.

For removal, deleteDeviceOrderList takes a Collection of names, turns it into a set, and calls removeAll with a membership test. Repeated names in the input are therefore harmless. A name that matches nothing is ignored, and the deduplicated list is still sent, which is what deleteDeviceOrder already does for an unknown thingName. I keep that behaviour, because the caller expects a UserSyncUpdateResponse and there is no response to return without sending a request.

For renaming, updateDeviceNameList takes a Map from thingName to display name. A map fits because a device can only have one new name, so the input cannot contradict itself. With stored entries A, B and C and the map {A: "Front", C: "Garage"}, today's code needs two calls to updateDeviceName, so two fetches and two sends. The new operation performs one of each, and B goes out unchanged between the two renamed entries.

The third operation needs a careful name, because updateDeviceOrderList already exists and replaces the whole stored list. I call the new one updateDeviceOrderEntries. It copies only displayName and order onto entries that are already stored, leaves the other entries alone, and does not add a device that has no stored entry. Those are the rules updateDeviceOrder follows today. If the incoming list names one device twice, the later values win, just as they would if updateDeviceOrder were called for each item in turn.

The update operations still write to the fetched DeviceOrder objects in place. Copying them first would be cleaner if the fetched sync is kept anywhere, but it would depend on how DeviceOrder is declared, and it is a different concern from this one. I leave that as it is and say so in the comment, so that the fact recorded in updateDeviceName today is not lost.

The helper builds the UserSyncUpdateRequest with two arguments, the set and userSync.version, exactly as the three methods do now. Anything the request fills in by default therefore stays the same, and so does the form of what is sent. The signatures and return types of the single-device methods do not change either. The lock code calls deleteDeviceOrder(thingName), and that call compiles as before; the only difference it can notice is that a duplicate no longer survives.

The header comment has to change as well. It says that entries are added, removed, edited or replaced and that distinctBy runs afterwards. For removals and updates the order is now the opposite, and that order is the reason deletion works, so the header should explain it. The false comment inside deleteDeviceOrder goes away together with the code it describes.

Tests should use a fake UserSyncUseCase that counts fetches and records requests. Deleting A from [A1, A2, B] must send [B], and deleting A and C from [A, B, C] must send [B] after exactly one fetch and one update. Renaming two devices must preserve list order and carry the fetched version. An unknown name or an empty input must still send the deduplicated list, and updateDeviceOrderEntries must not add an unmatched device. A last case should check that updateDeviceName on a list with duplicates changes the first entry and sends only that one for the name.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends user-sync update requests that change the stored list of device orders. Each
  * method starts from a current list (the cached list on userSyncUseCase or a freshly fetched user
- * sync). It adds, removes, edits or replaces entries, then keeps only the first entry per
- * thingName with distinctBy. The result is wrapped in a DeviceOrderSet and passed with a version
+ * sync). It adds, removes, edits or replaces entries and keeps only the first entry per thingName
+ * with distinctBy. Adds and replacements do that last. Removals and edits do it on the fetched
+ * list first, so a removed thingName cannot survive through a duplicate; they take one or several
+ * devices and send one request. The result is wrapped in a DeviceOrderSet and passed with a version
  * to updateUserSync. That version comes from the fetched sync, or for cached adds from
  * localVersion, falling back to userSyncUseCase.deviceOrderVersion.
  */
@@ -71,67 +73,51 @@
     }
 
     suspend fun deleteDeviceOrder(thingName: String): UserSyncUpdateResponse {
-        val userSync = userSyncUseCase.getUserSync()
-        val targetOrderList = userSync.deviceOrder.set.toMutableList()
-        val existedItem = targetOrderList.find { it.thingName == thingName }
-        // Only the first match is removed here, and distinctBy then drops any later entries with
-        // the same thingName, so none remain. An unknown thingName still sends the deduplicated
-        // list.
-        existedItem?.let { targetOrderList.remove(it) }
+        return deleteDeviceOrderList(listOf(thingName))
+    }
 
-        val uniqueOrderList = targetOrderList.distinctBy { it.thingName }
-        val updatedDeviceOrder = DeviceOrderSet(uniqueOrderList)
-        val updateRequest = UserSyncUpdateRequest(
-            updatedDeviceOrder,
-            userSync.version
-        )
-        return userSyncUseCase.updateUserSync(updateRequest)
+    /**
+     * Removes every entry named in thingNames with one request. Unknown names are ignored, and the
+     * deduplicated list is sent even if nothing was removed.
+     */
+    suspend fun deleteDeviceOrderList(thingNames: Collection<String>): UserSyncUpdateResponse {
+        val targetNames = thingNames.toSet()
+        return changeStoredOrders { storedOrders -> storedOrders.removeAll { it.thingName in targetNames } }
     }
 
     suspend fun updateDeviceName(thingName: String, displayName: String): UserSyncUpdateResponse {
-        val userSync = userSyncUseCase.getUserSync()
-        val targetOrderList = userSync.deviceOrder.set.toMutableList()
-        val targetIndex = targetOrderList.indexOfFirst { it.thingName == thingName }
-        if (targetIndex != -1) {
-            val updateTarget = targetOrderList[targetIndex]
+        return updateDeviceNameList(mapOf(thingName to displayName))
+    }
 
-            // This mutates the fetched object in place, and the next line writes the same
-            // reference back.
-            updateTarget.displayName = displayName
-            targetOrderList[targetIndex] = updateTarget
+    /**
+     * Renames several devices with one request. displayNames maps each thingName to its new display
+     * name. The fetched objects are mutated in place, and unknown names are ignored.
+     */
+    suspend fun updateDeviceNameList(displayNames: Map<String, String>): UserSyncUpdateResponse {
+        return changeStoredOrders { storedOrders ->
+            displayNames.forEach { (thingName, displayName) ->
+                storedOrders.find { it.thingName == thingName }?.displayName = displayName
+            }
         }
-
-        val uniqueOrderList = targetOrderList.distinctBy { it.thingName }
-        val updatedDeviceOrder = DeviceOrderSet(uniqueOrderList)
-        val updateRequest = UserSyncUpdateRequest(
-            updatedDeviceOrder,
-            userSync.version
-        )
-        return userSyncUseCase.updateUserSync(updateRequest)
     }
 
     suspend fun updateDeviceOrder(deviceOrder: DeviceOrder): UserSyncUpdateResponse {
-        val userSync = userSyncUseCase.getUserSync()
-        val targetOrderList = userSync.deviceOrder.set.toMutableList()
-        // Only displayName and order are copied onto the stored entry. If no entry matches,
-        // deviceOrder is not added, but the request is still sent.
-        val targetIndex = targetOrderList.indexOfFirst { it.thingName == deviceOrder.thingName }
-        if (targetIndex != -1) {
-            val updateTarget = targetOrderList[targetIndex]
+        return updateDeviceOrderEntries(listOf(deviceOrder))
+    }
 
-            updateTarget.displayName = deviceOrder.displayName
-            updateTarget.order = deviceOrder.order
-            targetOrderList[targetIndex] = updateTarget
-
+    /**
+     * Copies only displayName and order onto the stored entries with the same thingName, in one
+     * request. Unlike updateDeviceOrderList, other stored entries stay, and an order without a
+     * stored entry is not added. If a thingName is given twice, the later values win.
+     */
+    suspend fun updateDeviceOrderEntries(deviceOrderList: List<DeviceOrder>): UserSyncUpdateResponse {
+        return changeStoredOrders { storedOrders ->
+            deviceOrderList.forEach { update ->
+                val updateTarget = storedOrders.find { it.thingName == update.thingName } ?: return@forEach
+                updateTarget.displayName = update.displayName
+                updateTarget.order = update.order
+            }
         }
-
-        val uniqueOrderList = targetOrderList.distinctBy { it.thingName }
-        val updatedDeviceOrder = DeviceOrderSet(uniqueOrderList)
-        val updateRequest = UserSyncUpdateRequest(
-            updatedDeviceOrder,
-            userSync.version
-        )
-        return userSyncUseCase.updateUserSync(updateRequest)
     }
 
     /**
@@ -148,4 +134,20 @@
         return userSyncUseCase.updateUserSync(updateRequest)
     }
 
+    /**
+     * Fetches the user sync once, applies change to its deduplicated list and sends the result once.
+     * Each thingName occurs at most once when change runs. Nothing is deduplicated afterwards, so
+     * change must not add entries or alter a thingName.
+     */
+    private suspend fun changeStoredOrders(change: (MutableList<DeviceOrder>) -> Unit): UserSyncUpdateResponse {
+        val userSync = userSyncUseCase.getUserSync()
+        val targetOrderList = userSync.deviceOrder.set.distinctBy { it.thingName }.toMutableList()
+        change(targetOrderList)
+        val updateRequest = UserSyncUpdateRequest(
+            DeviceOrderSet(targetOrderList),
+            userSync.version
+        )
+        return userSyncUseCase.updateUserSync(updateRequest)
+    }
+
 }
